The login session singleton has no way to return to a clean state. Today there are three partial resets: one for the carrier expiries and third token, one for a few flags, and one for login info, temp token and phone number. Everything else survives from one flow to the next unless each caller remembers to undo it by hand. That includes account id and name, bind-required, the entry-point strings, tokens and the Activity. What is wanted is one call that puts the whole in-memory session back to the state a fresh process starts with. The persisted new-user flag and security phone should stay exactly as they are, and the shared auth config should stay the same instance.

Right now the singleton carries about forty-five fields, and each one starts at its declared default. The only ways back to those defaults are three narrow methods. resetCounters zeroes cuccExpiresIn and ctccExpiresIn and drops thirdToken. resetFlags clears sending, bindChecked and bindPending. clearLoginState nulls loginInfo, tempToken and phoneNumber. The header comment says it plainly: a flow has to call whichever of these covers what it needs. No combination of them covers the rest of the fields.

That gap shows up in practice. An account flow sets accountId and accountName. The security phone gets set with an area-code prefix. Entry-point strings arrive through setS2, setS3 and setS4. The bind-required check in the login manager reads isBindRequired straight off the singleton. None of these is reset by any of the three methods. A second login attempt in the same process therefore starts with the previous attempt's account id, a bind-required flag that may still be true, and the previous page's s2 to s4.

So I want a single public reset that restores every in-memory field to its declared value. To keep the three partial resets and the full one from drifting apart, the full reset calls resetCounters, resetFlags, clearLoginState and clearListeners first. It then assigns the remaining fields directly. If one of the small methods later grows, the full reset follows automatically.

The store is the part that needs a decision. setNewUser writes psdk_is_new_user, and setSecurityPhone writes securityphone_key, both into default_sharePreference. getSecurityPhone reads that key back when the field is empty. I could clear those keys as well, but then the full reset would behave differently from a process restart. I would also be touching saved data that other code probably depends on.

The aim is "as a fresh process", so the new method assigns newUser and securityPhone directly and does not go through their setters. The store stays untouched. After a reset, getSecurityPhone behaves exactly as it does after a restart: the field is null, so it returns whatever the store holds.

passportInfo is created eagerly and has no setter, and getPassportInfo hands out the same instance every time. Callers may well keep that reference. Replacing it would leave them holding a detached object, so the full reset leaves it alone, and I note this in the field's comment.

packageName is the only string field whose default is neither empty nor null. I don't want the literal written out a second time, because two copies could drift. Instead I capture it in a final instance field declared directly after packageName. Java runs field initializers in declaration order, so that field receives the declared literal before any setter can run. Nothing ever writes it again, and the reset simply copies it back.

The other fields with non-obvious defaults are supportSmsLogin and showTips, which start true, and authToken, bindToken, loginPageName, loginMessage and reasonText, which start as "". The reset has to match those declarations exactly, not just null everything out. Otherwise isSupportSmsLogin would turn false, and getAuthToken would switch from "" to null after a reset. I group the assignments by purpose with short comments so the defaults can be checked against the declarations at a glance.

forceLogout has a setter that only writes in debug mode. The reset assigns the field directly to false. That is its declared default, so the debug guard is not bypassed in any meaningful way: the reset never sets it to true.

activityRef goes to null rather than to a new empty WeakReference. getActivity already returns null for a null reference, so a caller sees the same result as before the first setActivity.

Listeners go through clearListeners. That method empties the live list before dropping it, so any list a caller obtained earlier from getListeners becomes empty too. The login manager iterates getListeners in a for-each loop. If a listener called reset during that loop, the list would be cleared mid-iteration and the loop would probably throw. I document that reset must not run during such an iteration instead of adding copying machinery.

loginTask is set to null without being run. The login manager already runs a due task and then sets it to null. A caller who wants a pending task delivered should do the same before resetting. The callback is dropped too. Neither is invoked, so the reset has no side effects beyond the fields themselves.

Take an example. A flow calls setAccountId("abc"), setBindRequired(true), setSecurityPhone("123"), setS2("rpage") and setPackageName(null). Today, even after calling all three partial resets, getAccountId gives "abc", isBindRequired gives true, getS2 gives "rpage" and getPackageName gives null. After the new reset, getAccountId gives null, isBindRequired gives false and getS2 gives "". getPackageName gives the declared literal again, and getSecurityPhone still gives "123", read back from the store.

A second case: setSmsSupported(false) and setShowTips(false), then reset. isSupportSmsLogin and isShowTips both return true again, matching a fresh process. Meanwhile isSmsEnabled stays false, because it is a separate field with a false default.

Besides the new method, several comments need updating because they would otherwise describe only the old paths. The header should mention the full reset. The packageName comment should say the value can also be restored, and the passportInfo comment should say the reset keeps the instance. The listeners comment should say the list also goes back to null on reset, and the expiry-counter comment should say the same of the counters. resetCounters and resetFlags should note that the full reset calls them. The existing partial resets keep their exact behaviour. Every current caller of setters and getters compiles and behaves as before, because no existing signature or default changes.

A test should first set every field to a non-default value, then call reset and check each getter against its declared default. It should also check that the stored psdk_is_new_user and securityphone_key values are unchanged, and that getPassportInfo returns the same instance. Two more checks are worth pinning: a list fetched earlier from getListeners ends up empty, and getActivity returns null.

@@ -5,7 +5,9 @@
  * default_sharePreference store through SpHelper, and getSecurityPhone reads that store back when
  * its field is empty. The Activity is held through a WeakReference, and lifecycle listeners sit in
  * a list built on the first add. resetCounters, resetFlags and clearLoginState each reset a
- * different fixed set of fields, so a flow must call whichever covers what it needs cleared.
+ * different fixed set of fields, so a flow must call whichever covers what it needs cleared;
+ * reset returns every field except passportInfo to its declared default in one call, without
+ * touching the store, so the session looks as it does in a fresh process.
  */
 package com.iqiyi.psdk.base.login;
 
@@ -49,9 +51,15 @@
     private String accessCode;
     /**
      * Starts at this literal until setPackageName replaces it; the setter accepts any value,
-     * including null.
+     * including null. reset restores the literal from initialPackageName.
      */
     private String packageName = "com.velreren.video";
+    /**
+     * Holds the value packageName is declared with, so reset can restore it without repeating the
+     * literal. Field initializers run in order, so this is set right after packageName and never
+     * written again.
+     */
+    private final String initialPackageName = packageName;
     /**
      * Starts as "", while tempToken and verifyToken start as null, so callers of the three getters
      * must handle different empty values.
@@ -65,7 +73,7 @@
     private ThrottledTask loginTask;
     /**
      * Created eagerly and never replaced, since there is no setter, so getPassportInfo hands out
-     * this same instance on every call.
+     * this same instance on every call. reset leaves it in place as well.
      */
     private AuthConfig passportInfo = new AuthConfig();
     private boolean newUser;
@@ -81,7 +89,7 @@
     private String loginMessage = "";
     private boolean sending;
     /**
-     * Both expiry counters default to 0 and go back to 0 in resetCounters.
+     * Both expiry counters default to 0 and go back to 0 in resetCounters, and so in reset too.
      */
     private int cuccExpiresIn;
     private int ctccExpiresIn;
@@ -112,7 +120,8 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Stays null until the first addListener call and goes back to null after clearListeners.
+     * Stays null until the first addListener call and goes back to null after clearListeners or
+     * reset.
      */
     private List<LifecycleListener> listeners;
     private boolean fromThirdParty = false;
@@ -153,7 +162,8 @@
     }
 
     /**
-     * Also clears thirdToken, so a stale token is not kept once the counters start over.
+     * Also clears thirdToken, so a stale token is not kept once the counters start over. reset
+     * calls this as part of a full reset.
      */
     public void resetCounters() {
         // Zeroes both carrier expiries before dropping the third token; the order does not matter,
@@ -314,7 +324,8 @@
     }
 
     /**
-     * Clears only these three flags; the carrier expiries are left for resetCounters.
+     * Clears only these three flags; the carrier expiries are left for resetCounters. reset calls
+     * this as part of a full reset.
      */
     public void resetFlags() {
         sending = false;
@@ -329,6 +340,67 @@
         loginInfo = null;
         tempToken = null;
         phoneNumber = null;
+    }
+
+    /**
+     * Returns every in-memory field to the value it is declared with, so the session looks as it
+     * does in a fresh process. Covers what resetCounters, resetFlags and clearLoginState clear,
+     * plus all other fields. passportInfo is kept, since it is one instance for the whole process.
+     * The default_sharePreference store is not touched: psdk_is_new_user stays written, and
+     * getSecurityPhone still falls back to the stored value once the field is null, as it does
+     * after a restart. A pending loginTask is dropped without being run, and listeners are dropped
+     * through clearListeners, so this must not run while a caller iterates getListeners.
+     */
+    public void reset() {
+        resetCounters();
+        resetFlags();
+        clearLoginState();
+        clearListeners();
+
+        // Page, package and entry point.
+        loginPageName = "";
+        packageName = initialPackageName;
+        s2 = null;
+        s3 = null;
+        s4 = null;
+        reasonText = "";
+        loginMessage = "";
+        fromThirdParty = false;
+
+        // Tokens and account data; the setters are bypassed so nothing is written to the store.
+        accessCode = null;
+        authToken = "";
+        verifyToken = null;
+        bindToken = "";
+        bindInfo = null;
+        mergeBean = null;
+        accountName = null;
+        accountId = null;
+        securityPhone = null;
+        newUser = false;
+
+        // Flow flags.
+        verified = false;
+        sportsAccount = false;
+        registered = false;
+        agreed = false;
+        bindRequired = false;
+        phoneBound = false;
+        autoLogin = false;
+        needVerify = false;
+        forceLogout = false;
+        readOnly = false;
+        callbackHandled = false;
+
+        // Capability and display switches; supportSmsLogin and showTips are declared true.
+        supportSmsLogin = true;
+        isSmsEnabled = false;
+        showTips = true;
+
+        // Pending work and references into the host; getActivity returns null for a null reference.
+        loginTask = null;
+        callback = null;
+        activityRef = null;
     }
 
     public String getBindToken() {
